The ratings screen always shows its first-visit help overlay when the help has not been recorded as seen, and a host cannot turn it off. Flows that open ratings directly, such as automated tests, need to suppress the overlay for one instance without marking it as seen.

At the end of onActivityCreated, the fragment checks `AndroidUtils.isAlreadyOverlayed("RatingsOverlay")`. If that key is not recorded yet, it calls showOnboardingView. Apart from whether showOnboardingView finds the overlay stub, nothing else decides whether the overlay appears. Every caller creates the fragment with a bare `new RatingMain()` and commits it into R.id.container, so no caller has a way to say "not this time". This matters for a test that drives the ratings screen. The overlay inflates over the activity and catches taps on the whole screen until someone dismisses it.

The usual Fragment way to pass an option is an arguments Bundle, because arguments survive re-creation of the fragment. A constructor parameter or a setter would be lost when the fragment manager rebuilds the fragment. I will add a public key constant and a static factory that builds the fragment with a boolean under that key. The factory exists so hosts have a single place to ask for the option. Recording the overlay key in AndroidUtils is the wrong tool here, because it would hide the help for good on that device. Suppressing the overlay must therefore skip showOnboardingView entirely, so setOverlay is never reached and the help stays pending for a later normal visit.

Existing callers must behave exactly as before. With `new RatingMain()`, getArguments() returns null, so the null case must mean "allowed". A Bundle that lacks the key must also default to true, which `getBoolean(key, true)` gives. The existing check on the recorded key still applies after the new one, so an allowed instance shows the overlay only once, as it does now.

Here are two examples, assuming the key is not recorded yet. With `new RatingMain()`, the current code shows the overlay, and the new code also shows it, because the arguments are null. With the factory called with false, the current code has no such path. The new code skips showOnboardingView, and "RatingsOverlay" stays unrecorded. A test should check that an instance built with false leaves the overlay stub uninflated and the key unrecorded, and that a plain instance still inflates it.

@@ -32,6 +32,20 @@
 	View ratingsgot;
 	private View progress_bar;
 	Tracker t;
+
+	public static final String ARG_SHOW_OVERLAY = "show_overlay";
+
+	/**
+	 * Creates the fragment with the first-visit help overlay allowed or suppressed. A plain
+	 * new RatingMain() keeps the overlay allowed.
+	 */
+	public static RatingMain newInstance(boolean showOverlay) {
+		RatingMain fragment = new RatingMain();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OVERLAY, showOverlay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -109,8 +123,11 @@
 			}
 		});
 		// The overlay shows only until AndroidUtils records the "RatingsOverlay" key, which
-		// showOnboardingView does after inflating it.
-		if (!AndroidUtils.isAlreadyOverlayed("RatingsOverlay"))
+		// showOnboardingView does after inflating it. A host can suppress it for this instance
+		// through ARG_SHOW_OVERLAY, which leaves the key unrecorded.
+		Bundle args = getArguments();
+		boolean overlayAllowed = args == null || args.getBoolean(ARG_SHOW_OVERLAY, true);
+		if (overlayAllowed && !AndroidUtils.isAlreadyOverlayed("RatingsOverlay"))
 			showOnboardingView();
 	}
 
